The entity naming check always compares names case-sensitively. VHDL basic identifiers are case-insensitive, so to a VHDL tool `Fifo_Ctrl` and `fifo_ctrl` are the same entity. Teams whose convention is about the shape of a name, such as prefixes, suffixes, underscores and digits, rather than its letter case must currently write every letter class in both cases in both expressions, or accept issues they do not care about.

The rule should offer an opt-in setting that ignores letter case when matching. The default must stay case-sensitive so existing profiles keep their results. When the setting is off, the issue message should say that case was ignored.

Right now `visitDesignFile` picks either `simulationFormat` or `synthesisFormat`, depending on whether the context marks the file as simulation. It keeps the raw string in `format` and compiles it with `Pattern.DOTALL` as the only flag. `visitEntityDeclaration` then calls `matches()` on the identifier text and reports an issue that quotes `format`. Nothing in this path allows letter case to be disregarded. The built-in expression uses only `[a-z]` classes, so any upper-case letter makes the identifier fail. That is stricter than the language itself, which treats basic identifiers without regard to case.

Take the identifier `Fifo_Ctrl` under the default expression `^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$`. With `matches()`, the first alternative needs the whole name to be a single letter, so it fails. The second alternative fails at the leading `F`. The result is an issue: "Rename this entity to match the following regular expression: ^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$". With case ignored, the same identifier matches the second alternative and no issue is raised. A name like `TB_` still fails either way, because the final class `[a-z0-9]+` cannot match the trailing underscore. Ignoring case relaxes only letter case and not the structure the expression demands.

I want one boolean rule property, `caseSensitive`, typed `BOOLEAN` with default `"true"`, and a public field initialised to `true` so it matches the other properties. Profiles that never touch it behave exactly as now. The two existing property keys and their defaults stay as they are, because saved quality profiles refer to them. When the property is false, I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to the flags at the point where the pattern is compiled once per file. `DOTALL` stays in every case. I add `UNICODE_CASE` so the folding does not silently stop at ASCII if someone writes an expression with non-ASCII letters.

I considered two alternatives. One is to tell users to prefix their expressions with `(?i)`. That already works, but it has to be repeated in both formats and is easy to forget. The other is to lower-case the identifier before matching. That would break expressions that deliberately use upper-case classes, and it would change the name that the issue points at. A compile flag leaves both the user's expression and the reported text unchanged. A user can still write `(?-i)` inside the expression to force case on part of it, because inline flags override the compile flags.

The message needs to reflect the mode. With case ignored, quoting only the expression would suggest that `[a-z]` really means lower case. So in that mode I build the message in a local variable and append " (ignoring case)". When `caseSensitive` is true the text is exactly what it is today, which matters for anyone comparing issue messages across analyses. The header comment at the top of the class describes what `visitDesignFile` prepares, so it has to mention that case is ignored when the property is turned off. The existing DOTALL comment stays accurate, and I put a short comment on the new branch.

One edge case is VHDL extended identifiers, written between backslashes. Those are case-sensitive in the language, but the setting would fold them too. Such identifiers are probably rare as entity names, and a user who needs exact case for them can keep the default. `visitEntityDeclaration` reads `caseSensitive` again when building the message, while the flags were fixed in `visitDesignFile`. Rule properties are probably set once when the check is instantiated and never change during analysis, so the two reads agree. The check stays registered in `VhdlCheckList` by its class, and nothing about that registration changes.

Tests should pin down several things. With defaults, `Fifo_Ctrl` still raises the issue with the unchanged message. With `caseSensitive` set to false, `Fifo_Ctrl` and `FIFO_CTRL` raise nothing. With `caseSensitive` false, `TB_` still raises an issue whose message ends in " (ignoring case)". Both simulation and synthesis files should be covered, so it is clear the flag applies to whichever expression was chosen.

@@ -1,8 +1,8 @@
 /*
  * Checks entity names against a regular expression chosen by whether the context marks the file as
  * simulation or synthesis. visitDesignFile picks the expression and compiles it once per file into
- * shared fields. visitEntityDeclaration then requires each whole identifier to match it, so
- * visitDesignFile must run first for every file.
+ * shared fields, ignoring letter case when caseSensitive is turned off. visitEntityDeclaration then
+ * requires each whole identifier to match it, so visitDesignFile must run first for every file.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -40,6 +40,14 @@
           defaultValue = DEFAULT_SIMULATION_FORMAT)
   public String simulationFormat = DEFAULT_SIMULATION_FORMAT;
 
+  @RuleProperty(
+          key = "caseSensitive",
+          description = "Match entity names case-sensitively. VHDL basic identifiers are case-insensitive, so set this to false" +
+                  "\nto check only the shape of the name and accept it in any letter case.",
+          type = "BOOLEAN",
+          defaultValue = "true")
+  public boolean caseSensitive = true;
+
   @Override
   public void visitDesignFile(DesignFileTree tree){
     // Any file not marked as simulation uses synthesisFormat. The raw string is kept next to the
@@ -47,7 +55,13 @@
     format = context().isSimulationFile() ? simulationFormat:synthesisFormat;
     // Compiling once per file avoids recompiling for every entity. DOTALL lets a dot in the
     // expression also match line terminators.
-    pattern = Pattern.compile(format, Pattern.DOTALL);
+    int flags = Pattern.DOTALL;
+    if (!caseSensitive) {
+      // VHDL basic identifiers are case-insensitive, so letter case is left out of the comparison.
+      // UNICODE_CASE makes this hold for letters outside ASCII as well.
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    pattern = Pattern.compile(format, flags);
     super.visitDesignFile(tree);
   }
 
@@ -56,7 +70,11 @@
     // matches() requires the entire identifier to fit the expression; a matching substring is not
     // enough.
     if (!pattern.matcher(tree.identifier().text()).matches()) {
-      addPreciseIssue(tree.identifier(), String.format("Rename this entity to match the following regular expression: %s", format));
+      String message = String.format("Rename this entity to match the following regular expression: %s", format);
+      if (!caseSensitive) {
+        message += " (ignoring case)";
+      }
+      addPreciseIssue(tree.identifier(), message);
     }
     super.visitEntityDeclaration(tree);
   }
